The news list screen can only ever show one category. The request always sends cat_id "29" and the title bar always reads "新闻中心", so any other part of the app that wants the same paged list for a different category would need a copy of the whole screen. Whoever launches the screen should be able to choose the category and the title shown for it. Opening it with a plain intent, as the home page does today, must behave exactly as now: category "29" and the same title.

Right now the screen has two hard-coded values that make it single-purpose. `initView` calls `getTitleBar().setTitle("新闻中心")`, and `getPageData` builds its request map with `hashMap.put("cat_id", "29")` next to the page number. Everything else in the class is generic: the paging through `pageNumber`, the single observer that clears or appends to `list`, the empty view and the footer states. None of it depends on which category is being loaded, so the category is the only thing stopping this activity from serving any news list the backend offers.

The natural source for per-launch choices in an activity is the launching intent. I know the home fragment opens this screen with `new Intent(getActivity(), SurnameHomeNewActivity.class)` and no extras, and a test taps the home entry and checks only that the started component is this class. So the design must keep a bare intent meaning exactly what it means today. I will read two optional string extras, one for the category and one for the title, and fall back to "29" and "新闻中心" whenever an extra is missing or empty. I use `TextUtils.isEmpty` instead of a plain null check so that a caller passing "" does not end up sending an empty cat_id to the server or showing a blank title bar.

I read the extras once, in a small helper called from `onCreate` before `initView`. The order matters: `initView` sets the title, so `pageTitle` has to be filled in by then, and `getPageData` runs right after `oninitViewModel` and needs `catId`. Storing both in fields means refresh and load-more, which only touch `pageNumber` and call `getPageData` again, keep sending the same category for the life of the screen. Reading the intent inside `getPageData` on every request would work too, but it mixes launch parsing with request building and would leave the title read somewhere else. One place that reads the launch options is easier to follow. If the activity is recreated, `getIntent()` returns the same intent, so the fields come back without any saved-state handling.

The fields start at the default values, and the helper only overwrites them when a usable extra is present. That keeps the fallback in one spot, in the constant initialisers, instead of duplicating it in an else branch. The defaults become private constants, so "29" and "新闻中心" each appear once rather than as literals inside method bodies.

Callers have to know the extra keys, so those are public constants on the activity. I use "cat_id" and "title" as the key strings because they match the request parameter and what the screen shows. `WebViewActivity` also receives a "title" extra from `toWeb`, but that goes on a different intent, so there is no clash. I also add a small static `start(Context, String, String)` helper so a caller does not have to assemble the intent by hand. It only puts the two extras and calls `startActivity`. It does not add `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called with an activity context, which is what a fragment's `getActivity()` gives. The existing constructor-style launch from the home fragment keeps compiling and keeps working unchanged.

Beyond that, the request map keeps its keys and "page" value, the observer logic is untouched, and the only visible difference for a bare launch is none. The javadoc on `getPageData` currently says it sends "a fixed cat_id". That stops being true, so it has to say the category is the one chosen at launch. The comment in `onCreate` about needing `surnameViewModel` from the line before still holds, because the extras are read before `initView`, not between `oninitViewModel` and `getPageData`.

Two examples with concrete values. A bare intent from the home page today produces a title of "新闻中心" and a first request of page 1 with cat_id "29". Under the new code the extras are null, both fields keep their defaults, and the result is identical. An intent carrying cat_id "31" and title "家族动态" today still shows "新闻中心" and requests "29", because the extras are simply ignored. Under the new code the title bar shows "家族动态", page 1 goes out with cat_id "31", and a later load-more asks for page 2 with cat_id "31" as well.

Edge cases. An extra set to the empty string falls back exactly like a missing one. A caller that sets only the category gets the default title, and the reverse also works, because each extra is checked on its own. A category the server does not know is not something this screen can validate. It will come back as an empty or failed result, and the observer already handles that with the empty view on page 1 or the toast and `pageNumber` rollback on failure.

Tests should pin that a plain launch still sends cat_id "29" and shows "新闻中心", so the existing home navigation keeps its meaning. They should cover that both extras are honoured when present, that an empty extra falls back to the default, and that a refresh after a load-more resets to page 1 while keeping the launch category. A check on the `start` helper should confirm that the intent it builds targets this class and carries both extras under the public keys.

I considered a more general approach, such as passing a whole parameter map or letting subclasses override the category. Nothing in the code asks for more than one category id and a title, and the request map already has a fixed shape. Two string extras cover the need without inviting callers to change the protocol the view model sends to the server.

@@ -7,8 +7,10 @@
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,19 @@
         SurNameNewAdapter.OnItemClickListener {
 
     /**
+     * Intent extra with the news category sent as cat_id; when missing or empty the activity keeps
+     * loading category "29".
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /**
+     * Intent extra with the title bar text; when missing or empty the title stays "新闻中心".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CAT_ID = "29";
+    private static final String DEFAULT_TITLE = "新闻中心";
+
+    /**
      * Obtained in oninitViewModel, so it is null until then; getPageData must not run before that
      * call.
      */
@@ -62,19 +77,45 @@
      * before the request, so after pages 1 and 2 a second load-more asks for page 3.
      */
     private int pageNumber = 1;
+    /**
+     * Category sent as cat_id with every page request, read once from the launching intent in
+     * readExtras so refresh and load-more stay in the same category.
+     */
+    private String catId = DEFAULT_CAT_ID;
+    /**
+     * Text shown in the title bar, read from the launching intent together with catId.
+     */
+    private String pageTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_new01);
+        readExtras();
         initView();
         oninitViewModel();
         // Requests the first page, which needs surnameViewModel created on the line before.
         getPageData();
     }
 
+    /**
+     * Takes the category and title from the launching intent, keeping the defaults for any extra
+     * that is missing or empty so a plain intent still opens the news centre.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraCatId = intent.getStringExtra(EXTRA_CAT_ID);
+        if (!TextUtils.isEmpty(extraCatId)) {
+            catId = extraCatId;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            pageTitle = extraTitle;
+        }
+    }
+
     private void initView() {
-        getTitleBar().setTitle("新闻中心");
+        getTitleBar().setTitle(pageTitle);
 
         lrv = findViewById(R.id.life_lrv);
         empty_view = findViewById(R.id.empty_view);
@@ -111,6 +152,17 @@
         });
     }
 
+    /**
+     * Opens the news list for one category with its own title; an empty catId or title falls back
+     * to the news centre defaults.
+     */
+    public static void start(Context context, String catId, String title) {
+        Intent intent = new Intent(context, SurnameHomeNewActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     private void toWeb(String title, String url) {
         Intent intent = new Intent(SurnameHomeNewActivity.this, WebViewActivity.class);
         intent.putExtra("title", title);
@@ -119,13 +171,13 @@
     }
 
     /**
-     * Sends pageNumber and a fixed cat_id to the view model; the reply arrives later through the
-     * observer registered in oninitViewModel, not as a return value.
+     * Sends pageNumber and the cat_id chosen at launch to the view model; the reply arrives later
+     * through the observer registered in oninitViewModel, not as a return value.
      */
     private void getPageData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", pageNumber);
-        hashMap.put("cat_id", "29");
+        hashMap.put("cat_id", catId);
         surnameViewModel.mainHomeNew(hashMap);
     }
 
